Tapping a row in select mode and long-pressing it there should do the same thing, but the offline downloads screen spells out that behaviour twice, line for line. The "selected of total" figure in the title is likewise worked out separately in several places. Anyone adjusting how a row is checked, or how the count is shown, has to find every copy or the gestures drift apart. Please make row toggling and the title count each live in a single place. This is a tidy-up only: selection, panel contents, counts and the order of updates must stay exactly as they are.

The select-mode branch of onItemClick and the else branch of onItemLongClick hold the same nine lines. Each finds the cb_select checkbox in the pressed row, takes the file at position from mFileList, removes it from mSelectedList if the box is checked or adds it otherwise, then calls updateSelectPosition and notifyDataSetChanged. Nothing differs between the two, not even the local names, so this is one behaviour written twice, not two that happen to look alike.

The title count has a milder form of the same problem. The call mTitleLayout.updateCount(mFileList.size(), mSelectedList.size()) stands in updateSelectView, in doAll and in updateSelectPosition. The arguments are both plain sizes, total first and selected second, so a swapped pair in one copy would compile without complaint and show a nonsensical title after only some gestures. That is a good reason to write the pair down once.

I want one private method that toggles a row and one that pushes the count to the title. Both listeners already receive the row view and its position, and those are the only inputs the toggle needs besides the activity's own fields. So toggleSelection takes the view and the position, and each listener branch shrinks to a single call. updateSelectCount takes nothing, because it always reads the two lists.

With that in place updateSelectPosition loses its reason to exist. It is private, and its two calls are the ones in the duplicated blocks, so its body can move straight into toggleSelection. Keeping it would leave a method whose name suggests a position is being updated, when it really rebuilds the panel items and the count. Folding it in also puts the whole sequence for a toggle in one spot: change the selection, rebuild the panel, update the count, redraw the list.

I considered having the long-press listener hand over to the tap listener instead. That would remove the duplicate too, but it ties one gesture to everything the other does, including the branch that handles directories outside select mode. The long press also has work of its own afterwards, the updateSelectView call and the true return value. A shared method for just the common step is narrower and easier to read.

I also considered deciding the toggle by asking mSelectedList whether it contains the file, which would make the checkbox lookup unnecessary. It is tempting, but it is a different rule: today the state of the box decides, and the two could disagree if a row has not been redrawn yet or if file equality is looser than identity. That has no place in a tidy-up, so the box stays the deciding input. I also keep the OneOSFile local, because mSelectedList.remove(position) would pick the overload that removes by index, and an index into mFileList means nothing in the selection.

Take five files with two selected, and a tap on an unchecked row at position 3 in select mode. Under the present lines the box is not checked, the file is added, the panel is rebuilt with updateSelectAndManagePanel(false), the title gets updateCount(5, 3), and the list is redrawn. Under the new lines toggleSelection performs those same steps in that order, with the count going through updateSelectCount, so the title still receives 5 and 3.

Now a long press on one of the two checked rows instead. Today the file is removed, the title gets 5 and 1, the list is redrawn, and then updateSelectView refreshes the star items and sends 5 and 1 again. The second count is redundant but harmless, and I leave it, since updateSelectView also runs after the other branch, where select mode has only just been entered. With the new lines the same two count updates happen, with the same values.

doAll needs some care. Its tail updates the count, redraws the list, and only then rebuilds the panel, while a row toggle rebuilds the panel first and redraws last. It would be easy to fold all three steps into one refresh method, but that would reorder one of the two. I have no evidence that the order matters to the panel or the adapter, and none that it doesn't, so doAll only swaps its count line for updateSelectCount. Selecting all five files still reports 5 of 5, and clearing them still reports 0 of 5. Other screens only start this activity through an Intent, and the methods I touch the shape of are private, so nothing outside depends on them.

A test worth having would drive both gestures in select mode against the same list and check that they leave the same selection: an unchecked row is added, a checked row is removed, and the title's selected figure moves by one each time. It should also pin that the total stays first and the selected number second, and that doAll(true) and doAll(false) give full and zero counts. The comment on the tap branch explaining how the checkbox decides belongs with the shared method now, so it moves there and the branch keeps a short remark.

@@ -233,6 +233,14 @@
         // Refreshes the panel items for the current selection and the "selected of total" count in
         // the title.
         mManagePanel.updateStarItems(mFileType, false, true, mSelectedList);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the "selected of total" count in the title; the total comes first in the call, the
+     * selected number second.
+     */
+    private void updateSelectCount() {
         mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
     }
 
@@ -245,7 +253,7 @@
         if (isAll) {
             mSelectedList.addAll(mFileList);
         }
-        mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
+        updateSelectCount();
         mListAdapter.notifyDataSetChanged();
         updateSelectAndManagePanel(false);
     }
@@ -429,18 +437,9 @@
     private BaseQuickAdapter.OnItemClickListener mFileItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // In select mode a tap toggles the row: the checkbox's current state decides whether
-            // the file is removed from or added to the selection.
+            // In select mode a tap toggles the row instead of opening it.
             if (mListAdapter.isSelectMode) {
-                CheckBox box = $(view, R.id.cb_select);
-                OneOSFile file = mFileList.get(position);
-                if (box.isChecked()) {
-                    mSelectedList.remove(file);
-                } else {
-                    mSelectedList.add(file);
-                }
-                updateSelectPosition();
-                mListAdapter.notifyDataSetChanged();
+                toggleSelection(view, position);
             } else {
                 OneOSFile oneosFile = mFileList.get(position);
                 if (oneosFile.isDirectory()) {
@@ -470,15 +469,7 @@
                 setMultiModel(true, position);
                 updateSelectAndManagePanel(false);
             } else {
-                CheckBox box = $(view, R.id.cb_select);
-                OneOSFile file = mFileList.get(position);
-                if (box.isChecked()) {
-                    mSelectedList.remove(file);
-                } else {
-                    mSelectedList.add(file);
-                }
-                updateSelectPosition();
-                mListAdapter.notifyDataSetChanged();
+                toggleSelection(view, position);
             }
             updateSelectView();
             return true;
@@ -498,12 +489,25 @@
     };
 
     /**
-     * update item select position
-     */
-    private void updateSelectPosition() {
-        // Rebuilds the basic panel items and the count after each single-row toggle.
+     * Toggles a single row in select mode, for both taps and long presses
+     *
+     * @param itemView row view that holds the checkbox
+     * @param position position of the file in mFileList
+     */
+    private void toggleSelection(View itemView, int position) {
+        // The checkbox's current state decides whether the file is removed from or added to the
+        // selection.
+        CheckBox box = $(itemView, R.id.cb_select);
+        OneOSFile file = mFileList.get(position);
+        if (box.isChecked()) {
+            mSelectedList.remove(file);
+        } else {
+            mSelectedList.add(file);
+        }
+        // Rebuilds the basic panel items and the count before the rows are redrawn.
         updateSelectAndManagePanel(false);
-        mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
+        updateSelectCount();
+        mListAdapter.notifyDataSetChanged();
     }
 
 
